DateField's translateValue and compareValues only accept text. Both cast their arguments straight to String, so passing a value that is already a Date, such as one read from a transaction, throws ClassCastException instead of giving back the date. Both methods should accept Date values and return them intact, and should read any other object through its text. Blank input should still give null.

Today translateValue does its blank check as NString.blank((String)oValue) and then parses with Styles.getInstance().DParse((String)oValue). compareValues casts both arguments to String in every branch. The field's own values are Date objects: getExampleValue returns a DB time, and formatValue and formatSortValue both have a Date branch. So a caller can reasonably hand one of these methods a Date. When that happens the cast fails before any parsing is attempted. For example, translateValue(new Date(0)) throws ClassCastException today. So does compareValues("", someDate), because the cast in the blank check fails even though oValue1 is a plain empty string. A Long or another non-String object fails the same way.

I don't want to fix this by formatting a Date with DFormat and parsing the result back. That would run the value through the display format, which probably drops the time of day and depends on locale, so the date that comes back would not be the date that went in. Returning the Date object itself is the only lossless answer. For objects that are neither String nor Date, I want the same text rule that merge already uses: null becomes "" and anything else becomes String.valueOf. That keeps one rule for blankness across the class. I put the rule in one small private static helper, used by both methods, so the blank checks and the parse all read the same text.

compareValues keeps its branch structure and its results. Both blank gives null, and oValue1 set with oValue2 blank gives null. In the other three branches it delegates to translateValue(oValue2) instead of parsing a cast String. That gives it the Date pass-through for free and keeps the rule in one place. The equality branch compares the two texts, so two Dates are compared by their String.valueOf text. That branch returns the same thing as the final else anyway, so this choice cannot change a result. A Date counts as non-blank, because its text never is.

String input behaves exactly as before. Null still counts as blank and gives null, since "" is what the null cast fed to NString.blank in effect before. translateValue("") and compareValues("x","") still give null. translateValue("01/02/2020") still goes through DParse with the same string. getSavedFilterValue always passes a String, so saved filters are untouched. The comments above both methods claim that non-text input throws ClassCastException, so they have to be rewritten to describe the new behaviour.

A test should pin down these cases. translateValue(d) returns the same Date instance d. compareValues(null, d) and compareValues("x", d) both return d. compareValues(d, "") returns null. translateValue(null) and translateValue("  ") return null. For a string in the display format, both translateValue and compareValues should still return the same value DParse gives.

@@ -165,45 +165,60 @@
 	public int getSpecialFont() { return -1; }
 	
 	/**
-	 * Both arguments are cast to String, so non-text input throws ClassCastException. Every branch
-	 * that returns a date parses oValue2, and oValue1 never contributes to the result. A blank
-	 * oValue2 gives null.
+	 * Arguments may be text or Date objects; other objects are read through their String.valueOf
+	 * text. Every branch that returns a date uses oValue2, and oValue1 never contributes to the
+	 * result. A blank oValue2 gives null, and a Date oValue2 is returned as it is.
 	 */
 	public Object compareValues(Object oValue1, Object oValue2 )
 	{
 		Date date = null;
-		if (NString.blank((String)oValue1) && NString.blank((String)oValue2)) return date;
-		else if (NString.blank((String)oValue1))
-		{
-			date = Styles.getInstance().DParse( (String)oValue2 );
-			return date;
-		}
-		else if (NString.blank((String)oValue2)) return date;
-		else if (NString.equals((String)oValue1,(String)oValue2))
+		String strValue1=valueText(oValue1);
+		String strValue2=valueText(oValue2);
+		if (NString.blank(strValue1) && NString.blank(strValue2)) return date;
+		else if (NString.blank(strValue1))
+		{
+			date = (Date)translateValue(oValue2);
+			return date;
+		}
+		else if (NString.blank(strValue2)) return date;
+		else if (NString.equals(strValue1,strValue2))
 			{
-			date = Styles.getInstance().DParse( (String)oValue2 );
+			date = (Date)translateValue(oValue2);
 			return date;
 			}
 		else 
 		{
-			date = Styles.getInstance().DParse( (String)oValue2 );
-			return date;
-		}
-	}
-	/**
-	 * Blank text gives null, and anything else is parsed with the display date format; non-String
-	 * input throws ClassCastException on the cast.
+			date = (Date)translateValue(oValue2);
+			return date;
+		}
+	}
+	/**
+	 * A Date is returned unchanged, blank text gives null, and anything else is parsed from its
+	 * text with the display date format.
 	 */
 	public Object translateValue(Object oValue)
 	{
 		Date date = null;
-		if (NString.blank((String)oValue))
-		{
-			return date;
-		}
-		date = Styles.getInstance().DParse((String)oValue); 
+		if (oValue instanceof Date)
+		{
+			return oValue;
+		}
+		String strValue=valueText(oValue);
+		if (NString.blank(strValue))
+		{
+			return date;
+		}
+		date = Styles.getInstance().DParse(strValue); 
 		return date;
 	}
+	/**
+	 * Text used to judge and parse a value: null gives blank text and anything else its
+	 * String.valueOf text.
+	 */
+	private static String valueText(Object oValue)
+	{
+		return (oValue==null) ? "" : String.valueOf(oValue);
+	}
 	public boolean isInternalUseOnly() { return false; }
 
 }//class DateField
